On the actual controller screen, every tap that adds or edits an entry, and every press of Complete, assembles the combined controller list in a way that can reallocate and copy its storage partway through. Opening the screen also looks up each controller twice by position while sorting them into the natural and non-natural lists. This work runs on the UI thread just before a screen change, and it grows with the number of controllers. Please remove the wasted work. The order, contents, extras and request codes that other screens receive must stay exactly as they are.

The screen keeps natural and non-natural controllers in two lists, and it joins them each time something leaves it. That happens in the Complete listener, in clickAction for the two add labels, and in onNaturalClick and onUnnaturalClick for editing a row. Each of these creates an ArrayList with no capacity, calls addAll with the natural list, then calls addAll with the non-natural one. So the join sits directly on the path of every tap that opens the next screen or finishes this one.

The waste comes from not telling the list how big it is going to be, although both sizes are known at that moment. The first addAll picks a backing array that suits the natural entries only, or the default ten slots if that is larger. If the non-natural entries do not fit in what remains, the second addAll has to allocate a bigger array and copy over what was just placed in the first one. The first array is garbage straight away.

Take 8 natural and 6 non-natural controllers. With the usual ArrayList growth rule, the present lines allocate 10 slots for the first 8, find that 14 are needed, grow by half to 15 and copy the 8 references again. With the capacity given as the sum of the two sizes, one array of 14 slots is allocated and both addAll calls write into it. The resulting list is identical: 14 entries, with the natural ones at indices 0 to 7 and the others at 8 to 13.

For small inputs the difference is in space rather than copying. With 2 natural and 1 non-natural entry, the present code reserves 10 slots for 3 references and never regrows, while a sized list reserves exactly 3. Nothing gets worse at this end, and two empty lists simply give an empty result, which is a legal capacity of zero. I don't want to oversell this: these are reference copies, and the serialization that follows probably costs more. But it is pure waste on the UI thread and cheap to avoid.

The same join is written out four times, so sizing it in place would mean the same capacity expression in four spots, and the next person to touch one of them could easily lose it. I would rather have one private mergeControllers that does the sized join and let everything go through it. It returns ArrayList rather than List, which is already Serializable, so the casts at the call sites are no longer needed and neither is the java.io.Serializable import.

Three of the four joins also feed the same bundle: tzzxx, type and the combined controllerList for AddActualControllerActivity_. I put that in a second private method, addScreenBundle, which takes the tzzxx value. The edit handlers then only add their own detail entry on top. In clickAction the bundle is now built inside the matching case, so the join runs only once the label is known, and the values remain "1" with request code 1001 and "2" with 1002.

One alternative is to keep a third, permanently merged list as a field and hand that out, which would avoid joining on tap altogether. I decide against it. Every add, replace and removal would then have to update two lists consistently, and inserting a natural entry would mean placing it in front of all the non-natural ones. It would also put a live, mutable list into the extras, where today each recipient gets a freshly built one. A correct fresh join with a single allocation is the better trade.

The other piece is the split in createview. It walks detail.getActualController() by index and calls controllerList.get(i) twice for each entry, once to test getKzrType and once to add it to the chosen list. The variable is typed only as List, so nothing here promises that positional access is cheap. It is probably an ArrayList in practice, but for a linked implementation each get walks the chain and the whole split becomes quadratic.

For three controllers with kzrType "1", "2", "1", the present loop makes six get calls and four size checks to produce two natural entries and one non-natural entry. An enhanced for loop fetches each controller once through the iterator and produces the same two lists in the same order. I also take the list from detail into a local before the null check, so the getter is called once instead of twice. A null list still skips the loop.

Some behaviour has to survive untouched. A controller whose kzrType is null still fails at the equals call as it does now, because I am not changing the comparison. The loop adds to the two field lists while iterating over the list from detail. Those are separate lists as long as the detail does not hand back one of the fields, which I see no reason to expect. The lists are still cleared before the split.

On the receiving side, the extras keep their keys and value types. The order in which tzzxx and type go into the bundle shifts slightly, but a Bundle is read by key, so that has no effect. The edited entry still travels both inside controllerList and separately as detail. I leave that duplication alone, since the add screen probably relies on having both, and dropping one would change what it receives.

A test should pin the visible contract rather than the capacity. With a detail holding types "1", "2", "1", Complete should return the first and third entries followed by the second. Tapping the natural label should start the add screen with 1001, tzzxx "1" and the same three entries, and tapping a non-natural row should use 1004, tzzxx "2" and that row as detail. One case with no controllers is worth having too, to confirm that an empty list is still sent and not a null.

@@ -21,7 +21,6 @@
 import cn.gov.zenvimex.portal.util.OnRemoveListener;
 import cn.gov.zenvimex.portal.widget.ReportListSlideView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,10 +89,7 @@
                 // For example, 2 natural and 1 non-natural controller give a 3-item result with
                 // the natural ones at indices 0 and 1.
                 Intent intent = new Intent();
-                List<ForeignAnnualReportActualController> controllerList = new ArrayList<>();
-                controllerList.addAll(naturalInvestorList);
-                controllerList.addAll(unnaturalInvestorList);
-                intent.putExtra("controllerList", (Serializable) controllerList);
+                intent.putExtra("controllerList", mergeControllers());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -103,16 +99,16 @@
             // detail.
             naturalInvestorList.clear();
             unnaturalInvestorList.clear();
-            if (detail.getActualController() != null) {
-                List<ForeignAnnualReportActualController> controllerList = detail.getActualController();
-                for (int i = 0; i < controllerList.size(); i++) {
+            List<ForeignAnnualReportActualController> controllerList = detail.getActualController();
+            if (controllerList != null) {
+                for (ForeignAnnualReportActualController controller : controllerList) {
                     // A kzrType of "1" goes to the natural list and any other value to the
                     // non-natural list. For example, types "1","2","1" give 2 natural entries and
                     // 1 non-natural entry, each in original order.
-                    if (controllerList.get(i).getKzrType().equals("1")) {
-                        naturalInvestorList.add(controllerList.get(i));
+                    if (controller.getKzrType().equals("1")) {
+                        naturalInvestorList.add(controller);
                     } else {
-                        unnaturalInvestorList.add(controllerList.get(i));
+                        unnaturalInvestorList.add(controller);
                     }
                 }
             }
@@ -173,22 +169,37 @@
      */
     @Click({R.id.tv_natural, R.id.tv_unnatural})
     void clickAction(View view) {
-        List<ForeignAnnualReportActualController> controllerList = new ArrayList<>();
+        switch (view.getId()) {
+            case R.id.tv_natural:
+                jumpNewActivityForResult(AddActualControllerActivity_.class, 1001, addScreenBundle("1"));
+                break;
+            case R.id.tv_unnatural:
+                jumpNewActivityForResult(AddActualControllerActivity_.class, 1002, addScreenBundle("2"));
+                break;
+        }
+    }
+
+    /**
+     * Joins both lists into a new one, natural entries first. The capacity covers both lists up
+     * front, so the second addAll never has to grow and copy the backing array.
+     */
+    private ArrayList<ForeignAnnualReportActualController> mergeControllers() {
+        ArrayList<ForeignAnnualReportActualController> controllerList =
+                new ArrayList<>(naturalInvestorList.size() + unnaturalInvestorList.size());
         controllerList.addAll(naturalInvestorList);
         controllerList.addAll(unnaturalInvestorList);
+        return controllerList;
+    }
+
+    /**
+     * The extras that adding and editing have in common. Editing puts its "detail" on top.
+     */
+    private Bundle addScreenBundle(String tzzxx) {
         Bundle bundle = new Bundle();
+        bundle.putString("tzzxx", tzzxx);
         bundle.putString("type", type);
-        bundle.putSerializable("controllerList", (Serializable) controllerList);
-        switch (view.getId()) {
-            case R.id.tv_natural:
-                bundle.putString("tzzxx", "1");
-                jumpNewActivityForResult(AddActualControllerActivity_.class, 1001, bundle);
-                break;
-            case R.id.tv_unnatural:
-                bundle.putString("tzzxx", "2");
-                jumpNewActivityForResult(AddActualControllerActivity_.class, 1002, bundle);
-                break;
-        }
+        bundle.putSerializable("controllerList", mergeControllers());
+        return bundle;
     }
 
     /**
@@ -232,13 +243,7 @@
     @ItemClick(R.id.slide_list_natural)
     void onNaturalClick(int position) {
         selectPosition = position;
-        List<ForeignAnnualReportActualController> controllerList = new ArrayList<>();
-        controllerList.addAll(naturalInvestorList);
-        controllerList.addAll(unnaturalInvestorList);
-        Bundle bundle = new Bundle();
-        bundle.putString("tzzxx", "1");
-        bundle.putString("type", type);
-        bundle.putSerializable("controllerList", (Serializable) controllerList);
+        Bundle bundle = addScreenBundle("1");
         bundle.putSerializable("detail", naturalInvestorList.get(position));
         jumpNewActivityForResult(AddActualControllerActivity_.class, 1003, bundle);
     }
@@ -250,13 +255,7 @@
     @ItemClick(R.id.slide_list_unnatural)
     void onUnnaturalClick(int position) {
         selectPosition = position;
-        List<ForeignAnnualReportActualController> controllerList = new ArrayList<>();
-        controllerList.addAll(naturalInvestorList);
-        controllerList.addAll(unnaturalInvestorList);
-        Bundle bundle = new Bundle();
-        bundle.putString("tzzxx", "2");
-        bundle.putString("type", type);
-        bundle.putSerializable("controllerList", (Serializable) controllerList);
+        Bundle bundle = addScreenBundle("2");
         bundle.putSerializable("detail", unnaturalInvestorList.get(position));
         jumpNewActivityForResult(AddActualControllerActivity_.class, 1004, bundle);
     }
